The document chat component is either enabled or not, and nothing more can be learned from the service. When it is off, nobody can tell which condition failed: the feature toggle, an AI skill region missing from the supported list, or a site that is neither a cloud site nor flagged for engineering. Support and administrators have to repeat each check by hand. The service should report which condition keeps the component unavailable, in a readable form. For a region problem, that report should name the configured and supported regions. The existing enabled answer must stay exactly as it is.

Today `isDocumentChatComponentEnabled` is one expression that joins three conditions with `&&`. The first is the feature toggle `"ae.document-chat.document-chat-component"`. The second is `isEnterpriseCopilotRegionSupported()`. The third is the engineering flag (default false) or'ed with `isCloudSite()` from the suite configuration. The caller gets back a single `Boolean`. Which condition produced the false is thrown away. The class comment and the inline comment both describe these three conditions, but nothing reports them to anyone.

The cause is plain. All of the knowledge sits in one boolean expression, and nothing names its parts. A caller that wants to explain the state, such as an admin page, a log line or a support tool, has to rebuild the logic itself. It would need the toggle client, the AI skill configuration and the suite configuration. Any such copy could quietly drift from the real check.

I want the service to return a small value naming the first condition that blocks the component. I also want a one-sentence description built from that value. The existing boolean must be derived from the same value, so the two can never disagree. I will model this as a public nested enum, `DocumentChatComponentAvailability`, with four constants: `ENABLED`, `FEATURE_TOGGLE_DISABLED`, `REGION_NOT_SUPPORTED` and `NOT_CLOUD_SITE`. Each carries an `enabled` flag and a fixed description. Only `ENABLED` has the flag set.

The code itself suggests another route: keep the `&&` expression and add a separate diagnostic method that runs the three checks again. I reject that because it doubles the logic. It also reads the configuration twice per question, and a toggle flip between the two reads could give an enabled answer that contradicts the diagnosis. Delegating the boolean to `getDocumentChatComponentAvailability().isEnabled()` leaves one place where the decision is made.

Order matters, and the current behaviour has to survive. With `&&`, the region and site settings are read only when the toggle is on. The site settings are read only when the region check passes. Inside the third condition, `ConfigurationFactory.getConfiguration(SuiteConfiguration.class)` is reached only when the engineering flag is false. The new method checks the toggle first, then the region, then the site, and returns at the first failure. It therefore touches exactly the same settings in the same order as the expression it replaces. I move the engineering-or-cloud test into a private `isEngineeringOrCloudSite` helper that keeps the `||` as is, so that inner short circuit stays too.

The return type of `isDocumentChatComponentEnabled` stays `Boolean`. Before, the primitive result of `&&` was boxed on return. Now the primitive from `isEnabled()` is boxed on return. Callers see the same type and the same values.

Example one: toggle on, region "ap", supported list "us" and "eu". Today `contains` returns false and the method answers false. Under the new lines the availability is `REGION_NOT_SUPPORTED` and the boolean is still false. The description becomes "Document chat is not available because the configured region is not supported. The configured region is ap and the supported regions are [us, eu]." The bracketed part comes from `List.toString`, which `String.format` uses for `%s`.

Example two: toggle on, region "eu" in a supported list of "us" and "eu", engineering flag unset, and a site that is not a cloud site. Today the third condition fails and the answer is false. Under the new lines the availability is `NOT_CLOUD_SITE`, the boolean is false, and the description reads "Document chat is not available because the site is not a cloud site." Flip the flag on and both versions answer true, and the availability is `ENABLED`.

Only the region case gets extra detail in the description. It is the one failure where the fix depends on values an administrator has to compare: the configured region against the list. The toggle and site cases are fully explained by their fixed sentence. To build that detail, the new `describeDocumentChatComponentAvailability` reads the region and the list a second time after computing the availability. I accept that. The description is meant for people, and the values come from whichever `aiSkillConfiguration` is current, just as the check itself does.

To give the description a clean way to reach the list, I add a public `getSupportedEnterpriseCopilotRegions()` next to `getEnterpriseCopilotRegion()`. `isEnterpriseCopilotRegionSupported` is rewritten to use it. Both accessors go through the field that `setAiSkillConfiguration` can replace, so the comment about reading the current instance stays true. The `contains` comparison is unchanged, and so are its case sensitivity and its handling of a region missing from the list.

I also pull the two literal keys, the toggle name and the engineering flag name, into package-visible constants beside the fields. The strings are unchanged character for character, because the toggle service and the configuration store look them up by those exact names. Changing either would silently turn the component off. Package visibility lets a test in the same package refer to the keys without copying them.

The new methods are public on the implementation but are not added to `DocumentChatComponentService`. I cannot change the interface in this file, and `getEnterpriseCopilotRegion` is already exposed the same way, without `@Override`. The Spring configuration builds this class with `new DocumentChatComponentServiceImpl(...)` and the same three constructor arguments, which still compiles and behaves the same. Code that holds only the interface type will need to reach the implementation, or wait for the interface to grow these methods. That is probably a follow-up rather than part of this work. No persistence method, transaction annotation or DAO call changes. The header comment gains a sentence saying the service now reports the blocking condition, and the inline comment in the enabled method is replaced by comments on the new methods that state the order.

Tests should pin down each of the four outcomes with mocked collaborators. When the toggle is off, the result should be `FEATURE_TOGGLE_DISABLED`, and the AI skill configuration and the engineering flag should never be touched. A region outside the list should give `REGION_NOT_SUPPORTED` without reading the engineering flag. A supported region with the flag off on a non-cloud site should give `NOT_CLOUD_SITE`. Setting the flag should give `ENABLED` without asking for the suite configuration. A table-driven test should then assert that `isDocumentChatComponentEnabled()` equals `getDocumentChatComponentAvailability().isEnabled()` across every combination, so the two can never drift. One more case should check the exact region description for "ap" against "us" and "eu", and should check that a replacement configuration passed to `setAiSkillConfiguration` is reflected both in the outcome and in the text.

@@ -1,7 +1,9 @@
 /*
  * Implements the service by handing each persistence call to the DAO inside a transaction, and
  * decides the enabled state from the feature toggle, the AI skill region settings and the site or
- * engineering flag. The AI skill configuration is loaded from ConfigurationFactory when the object
+ * engineering flag. Besides the plain enabled flag, the service reports which of those conditions
+ * keeps the component unavailable, so that callers can explain the state instead of only hiding
+ * the component. The AI skill configuration is loaded from ConfigurationFactory when the object
  * is built and can be replaced later through the setter; the region checks read whichever instance
  * is current.
  */
@@ -28,6 +30,12 @@
     private final FeatureToggleClient featureToggleClient;
     private final FeatureToggleConfiguration featureToggleConfiguration;
     /**
+     * Keys read from the toggle client and the toggle configuration; the values must stay as they
+     * are because the stored toggles are looked up by these exact names.
+     */
+    static final String DOCUMENT_CHAT_COMPONENT_FEATURE_TOGGLE = "ae.document-chat.document-chat-component";
+    static final String ENGINEERING_FEATURE_FLAG = "appian-engineering";
+    /**
      * Not final because setAiSkillConfiguration can replace the instance loaded in the
      * constructor.
      */
@@ -52,25 +60,67 @@
         return aiSkillConfiguration.getEnterpriseCopilotRegion();
     }
 
+    public List<String> getSupportedEnterpriseCopilotRegions() {
+        return aiSkillConfiguration.getSupportedEnterpriseCopilotRegions();
+    }
+
     /**
      * True only when the configured region appears in the supported list; for example, a region
      * "eu" with a supported list of "us" and "eu" gives true.
      */
     public boolean isEnterpriseCopilotRegionSupported() {
         String configurationRegion = getEnterpriseCopilotRegion();
-        List<String> supportedConfigurationRegions = aiSkillConfiguration.getSupportedEnterpriseCopilotRegions();
+        List<String> supportedConfigurationRegions = getSupportedEnterpriseCopilotRegions();
         return supportedConfigurationRegions.contains(configurationRegion);
     }
 
     @Override
     public Boolean isDocumentChatComponentEnabled() {
-        // All three conditions must hold, and && stops at the first false, so region and site
-        // settings are read only when the toggle is on. The last condition passes when the
-        // engineering flag (default false) is set or the site is a cloud site.
-        return (featureToggleClient.isFeatureEnabled("ae.document-chat.document-chat-component")
-                && isEnterpriseCopilotRegionSupported()
-                && (featureToggleConfiguration.getBoolean("appian-engineering", false)
-                        || ConfigurationFactory.getConfiguration(SuiteConfiguration.class).isCloudSite()));
+        // Derived from the availability so that the flag and the reported reason never disagree.
+        return getDocumentChatComponentAvailability().isEnabled();
+    }
+
+    /**
+     * Checks the toggle, then the region, then the site, and names the first condition that
+     * fails, or ENABLED when all three hold. Region and site settings are read only when the
+     * toggle is on, and site settings only when the region is supported.
+     */
+    public DocumentChatComponentAvailability getDocumentChatComponentAvailability() {
+        if (!featureToggleClient.isFeatureEnabled(DOCUMENT_CHAT_COMPONENT_FEATURE_TOGGLE)) {
+            return DocumentChatComponentAvailability.FEATURE_TOGGLE_DISABLED;
+        }
+        if (!isEnterpriseCopilotRegionSupported()) {
+            return DocumentChatComponentAvailability.REGION_NOT_SUPPORTED;
+        }
+        if (!isEngineeringOrCloudSite()) {
+            return DocumentChatComponentAvailability.NOT_CLOUD_SITE;
+        }
+        return DocumentChatComponentAvailability.ENABLED;
+    }
+
+    /**
+     * Describes the availability in one sentence for administrators and logs. For an unsupported
+     * region the configured and supported regions are appended; for example, a region "ap" with a
+     * supported list of "us" and "eu" gives "Document chat is not available because the configured
+     * region is not supported. The configured region is ap and the supported regions are [us, eu]."
+     */
+    public String describeDocumentChatComponentAvailability() {
+        DocumentChatComponentAvailability availability = getDocumentChatComponentAvailability();
+        if (availability == DocumentChatComponentAvailability.REGION_NOT_SUPPORTED) {
+            return String.format("%s The configured region is %s and the supported regions are %s.",
+                    availability.getDescription(), getEnterpriseCopilotRegion(),
+                    getSupportedEnterpriseCopilotRegions());
+        }
+        return availability.getDescription();
+    }
+
+    /**
+     * Passes when the engineering flag (default false) is set or the site is a cloud site; the
+     * flag is read first, so the suite configuration is loaded only when the flag is off.
+     */
+    private boolean isEngineeringOrCloudSite() {
+        return featureToggleConfiguration.getBoolean(ENGINEERING_FEATURE_FLAG, false)
+                || ConfigurationFactory.getConfiguration(SuiteConfiguration.class).isCloudSite();
     }
 
     @Override
@@ -152,4 +202,31 @@
     public Long getTotalFileSize() {
         return documentChatComponentDocumentDao.getTotalFileSize();
     }
+
+    /**
+     * The outcome of the enabled check: either ENABLED, or the first condition that keeps the
+     * component unavailable. Only ENABLED counts as enabled.
+     */
+    public enum DocumentChatComponentAvailability {
+        ENABLED(true, "Document chat is available."),
+        FEATURE_TOGGLE_DISABLED(false, "Document chat is not available because its feature toggle is off."),
+        REGION_NOT_SUPPORTED(false, "Document chat is not available because the configured region is not supported."),
+        NOT_CLOUD_SITE(false, "Document chat is not available because the site is not a cloud site.");
+
+        private final boolean enabled;
+        private final String description;
+
+        DocumentChatComponentAvailability(boolean enabled, String description) {
+            this.enabled = enabled;
+            this.description = description;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
